The connection picker lists every Wi-Fi and Bluetooth connection it finds, and the only way to reach one is to scroll. On a phone with many remembered networks and paired devices, that is slow and error-prone.

Let the user type part of a connection's name in the app bar and see only the connections that match, ignoring case and accents, with several words allowed in any order. The filter has to hold while results are still arriving and survive rotation. With nothing typed, the picker lists what it lists today, and choosing a connection returns the same result.

The picker gathers connections into two lists, `connections` for Wi-Fi and `bluetoothConnections` for Bluetooth, and hands both whole to a `ConnectionPickerAdapter`. Nothing stands between the collected data and the screen: whatever `addPlaces` has accumulated is what the user scrolls through. There is no options menu among the screen's own overrides around `setupActionBar` and `onOptionsItemSelected`, only the handling of the home item. So the need is a narrowing step between the lists and the adapter, plus somewhere to type.

I put the narrowing in front of the adapter. The adapter already takes two lists in its constructor, and the present code already builds a fresh one whenever results are shown. Giving it shorter lists uses it exactly as it is used now, without asking for any new ability. The alternative, a `Filter` inside the adapter, means changing another class that also deals with headers and the more button, and its internals would have to be checked first.

Taps need no new logic. `onItemClick` resolves the position through `adapter.getItems()`, and `adapter` is always the one most recently set on the list view. If the filter leaves a single network, the position refers to the rows of that shorter adapter and the right item comes back. It would be a mistake to index into `connections` there, so I leave a short comment saying which rows the position counts.

For the input I use the `SearchView` from the appcompat library, which the file already depends on for its `ActionBar`. I create it in code and attach it to a menu item, because a menu resource would be a second file. The title and hint come from the platform's own `android.R.string.search_go`, so there is no new string to translate. The view starts as an icon and opens on tap, so the app bar title keeps its room until someone searches.

What should the text match? It has to be the title the user reads. For most entries that is `place.getName()`, but a place tagged `ANY_WIFI_CONNECTION` is shown with a localized string instead. If the filter looked only at the name, typing the visible words of that row could hide it. I therefore move that choice into one small method used both when the Wi-Fi item is built and when it is matched, so the two cannot drift apart. The Bluetooth branch keeps its plain name, which the same method gives for a place without the tag.

Matching ignores case and accents. I decompose the text with `Normalizer`, drop the combining marks and then lower-case with `Locale.ROOT`. The root locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so a network called WIFI would no longer match a typed "wifi". The query is folded the same way, trimmed and split on white space, and every word must occur somewhere in the title.

Take three Wi-Fi places named "Café Guest", "Office 5G" and "Home". Under the present lines the adapter receives all three, whatever the user wants. Under the new ones, typing "cafe" folds the first title to "cafe guest" and leaves that entry alone. Typing "guest cafe" also keeps it, since both words occur and their order is not considered. Typing "office 5g" leaves only the second.

The empty case needs care because it is what every current caller gets. When the folded, trimmed query is empty, the filter returns the very list it was given, so the adapter is constructed with the same arguments as now and nothing is copied. A query of only spaces counts as empty too, which is kinder than a blank screen. The returned intent is untouched, because the items are the same objects.

Threading is the part I would get wrong if I only added a text box. Today `addPlaces` appends to the activity's lists directly in its loop, on whatever thread calls it, and only the display step goes through `runOnUiThread`. That hop suggests the search callback probably arrives on another thread. Once typing iterates over those lists on the UI thread, a page arriving at the same moment could fail with a concurrent modification. So each call now collects into two local lists, and the runnable appends them to the activity's lists before showing them.

That shift means the shared lists fill slightly later, inside the runnable. Pages keep their order, since `runOnUiThread` either runs at once or posts to a queue that is served in order. If the callback is in fact already on the UI thread, the append happens before `addPlaces` returns, as now. I prefer this to a lock, because afterwards the lists have a single owning thread.

Results probably arrive in several pages, as the comment about the first page implies. Typing must not be undone by the next page, so the runnable and the text listener both go through one display method that reads the current query. The user can also type before anything has loaded, when `adapter` is still null. In that case I only store the text and let the first page apply it, which also keeps the existing comment about the null adapter true.

Rotation recreates the activity and starts loading again, so the query goes into the saved state and is read back before `loadConnections` runs. When the menu is created with a stored query, the search field opens with that text already in it; otherwise the user would see a shortened list with no sign of why. I set the text before attaching the listener, so restoring it does not trigger a redundant rebuild, and I clear focus so the keyboard does not jump up.

There are limits I accept. A query that matches nothing gives the adapter two empty lists, which can already happen today when a page holds only places of other types, so the constructor should cope; a dedicated message would need a new string and can wait. Every keystroke resets the list to the top, which suits a changed result set. How the more button behaves on a shortened list still has to be checked in the adapter.

A test should pin down the empty query first: both lists reach the adapter complete and in order. Then it should cover the accent and word-order examples, a query that matches only the localized any-Wi-Fi title, and a tap on the first connection of a filtered list returning that connection's place. Two sequences deserve their own cases: a second page delivered while a query is active, which must show only its matching entries, and recreation with a query set, which must come back filtered with the field showing the text.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,15 @@
 import com.garrobex.lbs.places.VirtualPlaceType;
 import com.garrobex.pim.appbar.activity.AppBarActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An Activity that shows a list of connections and allows the user to choose one
- * of them.
+ * of them. The list can be narrowed by typing part of a connection's name in the
+ * app bar.
  */
 public class ConnectionPickerActivity extends AppBarActivity
         implements AdapterView.OnItemClickListener {
@@ -53,6 +58,16 @@
      * Bluetooth connections associated with this phone.
      */
     protected List<ConnectionItem> bluetoothConnections = new ArrayList<>();
+
+    /**
+     * Saved state key of the typed filter text.
+     */
+    private static final String STATE_FILTER_QUERY = "filter_query";
+
+    /**
+     * Text typed into the search field; empty when every connection is listed.
+     */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
 
+        // Restored before loading starts so that the first page is already filtered.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         // Loading is asynchronous; adapter stays null until the first page of results is shown.
         loadConnections();
 
@@ -88,6 +108,46 @@
     @Override
     public void setupActionBar(ActionBar supportActionBar) {
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // A restored filter is shown in the open field, without bringing up the keyboard.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; only the keyboard has to go.
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateFilter(newText);
+
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     @Override
@@ -113,6 +173,7 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The position counts the rows on screen, which may be a filtered part of the connections.
         ConnectionItem item = adapter.getItems().get(position);
 
         // Headers and the more button are not selectable. A chosen connection is returned as the
@@ -128,6 +189,94 @@
     }
 
     /**
+     * Keeps the typed filter text when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Narrows the list to the connections that match the given text.
+     * @param query The typed text; blank text lists every connection.
+     */
+    private void updateFilter(String query) {
+        filterQuery = query;
+
+        // Before the first page there is nothing to narrow; that page applies the text itself.
+        if (adapter != null) {
+            showConnections();
+        }
+    }
+
+    /**
+     * Shows the collected connections that match the current filter. Runs on the UI thread.
+     */
+    private void showConnections() {
+        adapter = new ConnectionPickerAdapter(getBaseContext(),
+                filterConnections(connections), filterConnections(bluetoothConnections));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the items whose title contains every word of the current filter, in their order.
+     */
+    private List<ConnectionItem> filterConnections(List<ConnectionItem> items) {
+        String query = foldForMatching(filterQuery).trim();
+
+        if (query.isEmpty()) {
+            return items;
+        }
+
+        String[] words = query.split("\\s+");
+        List<ConnectionItem> matches = new ArrayList<>();
+
+        for (ConnectionItem item : items) {
+            if (containsAllWords(getConnectionTitle(item.place.getPlace()), words)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Title shown for a place. Any Wi-Fi has a localized title instead of its name.
+     */
+    private String getConnectionTitle(Place place) {
+        return place.hasTag(PlaceTag.ANY_WIFI_CONNECTION) ?
+                getResources().getString(R.string.apilbspickers_anyWifi) :
+                place.getName();
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+
+        String foldedTitle = foldForMatching(title);
+
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, independent of the device language.
+     */
+    private static String foldForMatching(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Load up the list of connections for display.
      */
     protected void loadConnections() {
@@ -184,11 +333,15 @@
     }
 
     /**
-     * Helper function to add place objects to the list.
+     * Helper function to add place objects to the list. The activity's lists are changed on the
+     * UI thread.
      */
     static void addPlaces(final ConnectionPickerActivity activity, SearchResult results,
             String wifiId, String bluetoothId) {
-        // add the places that were just returned.
+        final List<ConnectionItem> newConnections = new ArrayList<>();
+        final List<ConnectionItem> newBluetoothConnections = new ArrayList<>();
+
+        // collect the places that were just returned.
         for (UnifiedPlace uPlace : results.getPlaces()) {
             Place place = uPlace.getPlace();
             VirtualPlaceType type = place.getLocation().getType();
@@ -199,14 +352,12 @@
                 final ConnectionItem wifiItem =
                         new ConnectionItem.ConnectionItemBuilder()
                                 .setType(ConnectionItem.ConnectionItemType.CONNECTION)
-                                .setTitle(place.hasTag(PlaceTag.ANY_WIFI_CONNECTION) ?
-                                        activity.getResources().getString(R.string.apilbspickers_anyWifi) :
-                                        place.getName())
+                                .setTitle(activity.getConnectionTitle(place))
                                 .setIconId(402).
                                         setSelected(wifiId.equals(place.getExternalId()))
                                 .setPlace(uPlace)
                                 .build();
-                activity.connections.add(wifiItem);
+                newConnections.add(wifiItem);
             } else if (type == VirtualPlaceType.BLUETOOTH) {
                 PlaceContent content;
                 BluetoothContent bluetoothDeviceClass;
@@ -226,18 +377,19 @@
                                     .setPlace(uPlace)
                                     .setDeviceClass(bluetoothDeviceClass.getDeviceClass())
                                     .build();
-                    activity.bluetoothConnections.add(bluetoothItem);
+                    newBluetoothConnections.add(bluetoothItem);
                 }
             }
         }
 
-        // Show the collected connections on the UI thread.
+        // Typing in the search field reads the lists on the UI thread, so they are extended
+        // there as well, right before they are shown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.adapter = new ConnectionPickerAdapter(activity.getBaseContext(),
-                        activity.connections, activity.bluetoothConnections);
-                activity.listView.setAdapter(activity.adapter);
+                activity.connections.addAll(newConnections);
+                activity.bluetoothConnections.addAll(newBluetoothConnections);
+                activity.showConnections();
             }
         } );
     }
